When one file of a parallel binary download fails, the rest of that download keeps running. The caller gets onError for the failed URL. The other files still finish, write their cache files and keep sending onProgress to a listener that has already been told the download failed.

A batch download should stop as a unit on its first failure:
- its remaining requests are cancelled;
- no more cache files are written for it;
- the caller hears nothing more from that batch.

Single downloads, JSON requests, the sequence order and the empty-map behaviour should stay as they are.

Today requestParallel sends every entry through requestBinary at once and shares one wrapping listener among all of them. That listener counts successes in a field and remembers whether it has already passed on an error. Its onError only forwards the first failure and does nothing else. The other requests of the batch stay in the Volley queue. Each of them that finishes still goes through requestBinary's response listener, which calls Storage.saveLocalCache before telling the wrapper. The wrapper then increments its count and calls listener.onProgress. The existing comment admits that after a failure the count can reach at most size-1, so onSuccess never fires. It says nothing about the progress calls that keep coming.

Take three URLs where the first succeeds, the second fails and the third is still in flight. Today the caller sees onProgress(1,3), then onError(url2), then onProgress(2,3) when the third lands, and the third body is written to its cache path. That is bandwidth spent for nothing. It is also a partial cache that a caller checking isExistAllDownloadedCache has to cope with. And the caller's progress display keeps moving after the download has been declared failed.

The root cause is that nothing ties the requests of one call together. requestBinary does not tag its request at all. The only cancellation the client offers is cancelAll, whose filter accepts every request. A caller could call cancelAll from its error handler, but that would also kill unrelated JSON or proxy requests queued on the same client. It is far too blunt to use for one failed batch.

My approach is to give each requestParallel and requestSequence call its own batch object and use it as the Volley tag of every request in that batch. Volley's RequestQueue.cancelAll(Object tag) then cancels exactly that batch. In Volley, a request cancelled before it reaches the network is skipped, and one cancelled before delivery has its response dropped. So requestBinary's response listener never runs for such a request: no saveLocalCache, no onSuccess to the wrapper.

I considered reusing setRequestPolicy, which tags requests with the client itself. That tag is shared by every JSON and proxy request, so cancelling by it is no better than cancelAll. setRequestPolicy is also protected, so a subclass may override it. Routing binary requests through it would silently change what such a subclass applies to downloads. A separate, per-batch tag avoids both problems.

The batch is a small private inner class, DownloadBatch, so it can reach mQueue. It holds the total, the success count and a failed flag, all guarded by its own monitor. markCompleted returns the new count, or -1 once the batch has failed. fail() sets the flag and returns true only the first time. The cancel call happens outside the lock. The number it logs, the total minus the successes so far, is computed inside the lock.

Because markCompleted refuses to count after a failure, there is a second guard besides Volley's. If a success somehow still reaches the wrapper after the failure, it is logged and dropped instead of turning into progress. For parallel, I keep the existing synchronized block around the count-and-notify sequence but lock on the batch, so progress calls still come out in order. The separate isErrorAlreadyNotify field goes away, because fail() now carries that job, under the same lock as the count.

requestBinary keeps its public three-argument signature and delegates to a private overload that takes the tag. The public form passes null, and the overload only calls setTag when the tag is not null. So a single binary download is built and queued exactly as before, with no tag, and subclass calls keep resolving to the same method. Only the batch paths pass their batch.

In requestParallel the loop also stops issuing requests once the batch reports failure. With Volley delivering on the main thread this probably never triggers during the loop, but it costs nothing. It keeps the rule "a failed batch starts nothing new" true without relying on delivery timing.

requestSequence already stops on error, because only onSuccess starts the next entry. I still move it onto the batch so both batch methods behave the same way. Its requests are tagged with the batch. The position counter becomes batch.markCompleted(), which starts at 0 and yields 1, 2 and so on exactly as ++position did. Its onError forwards only the first failure through fail(). For a sequence, cancelling its own tag usually finds nothing outstanding, since one request runs at a time. With two entries the caller still sees onProgress(1,2), then the second request, then onProgress(2,2) and onSuccess with the second URL.

Several comments describe the old state and have to be corrected. The class header now says that a batch shares a tag and that its first failure cancels the rest. The parallel comment about the count reaching at most size-1 becomes a statement that nothing is reported after a failure. The shared-listener comment now names the batch as the holder of the counter. I also give both batch methods doc comments that state the failure behaviour, since callers now rely on it.

What stays the same: an empty map still calls onSuccess("No download url") with no progress. The public cancelAll still cancels everything, because its accept-all filter matches batch-tagged requests too, so any caller that tears down the client that way gets the same result. requestJson and requestProxyJson are untouched. For a batch that succeeds, every call the listener receives is unchanged: onProgress(1,3), (2,3), (3,3) and then onSuccess with the last URL. The only difference is that its requests now carry the batch as tag.

For the three-URL example after the change, the caller sees onProgress(1,3) and then onError(url2). The third request is cancelled under the batch tag, its body is not written to the cache and no further progress arrives.

A test should pin down several things:
- For a three-entry parallel batch where one request fails, no onProgress or onSuccess reaches the listener after onError, and the cache file of a request cancelled that way is absent.
- A second failure in the same batch does not call onError again.
- An all-success batch still reports (1,3), (2,3), (3,3) and onSuccess.
- A sequence still runs in the map's iteration order and stops after a failure.
- A plain requestBinary call still leaves its request untagged.
- Requests queued by requestJson on the same client survive a failed batch.

@@ -4,7 +4,9 @@
  * the subclass's NetworkClientSetting are loaded once at construction into a shared header map.
  * Each request merges that map over Volley's own headers when it is sent. requestParallel and
  * requestSequence build on requestBinary, wrapping the caller's listener to count completions and
- * report progress. Subclasses supply the setting object and can call the protected cache checks.
+ * report progress. All requests of one such call share a batch tag, so the first failure cancels
+ * the batch's outstanding requests and the caller hears nothing more from that batch. Subclasses
+ * supply the setting object and can call the protected cache checks.
  */
 package jp.dorravel.framework.maidengine.client;
 
@@ -243,7 +245,20 @@
 	 * @return this
 	 */
 	public NetworkClient requestBinary(final String url, final String saveCachePath, final ResourceLoaderListener listener) {
-		
+		// A single download belongs to no batch and keeps Volley's default tag.
+		return requestBinary(url, saveCachePath, listener, null);
+	}
+
+	/**
+	 * バイナリの取得を行う. batchTag が null でなければリクエストのタグに設定する
+	 * @param url リクエストする url
+	 * @param saveCachePath キャッシュ保存先
+	 * @param listener 成功・失敗時の通知先
+	 * @param batchTag 所属するバッチ (null 可)
+	 * @return this
+	 */
+	private NetworkClient requestBinary(final String url, final String saveCachePath, final ResourceLoaderListener listener,
+			final Object batchTag) {
 		ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, url,
 				new Response.Listener<byte[]>() {
 					@Override
@@ -270,22 +285,34 @@
 				return map;
 			}
 		};
+		// Batch requests carry their batch as tag, so a failure can cancel exactly that batch.
+		if (batchTag != null) {
+			request.setTag(batchTag);
+		}
 		mQueue.add(request);
 		return this;
 	}
 
+	/**
+	 * 複数のバイナリを並列に取得する
+	 * All entries are requested at once. The listener gets onProgress for each success and
+	 * onSuccess with the URL that finished last. The first failure is reported once through
+	 * onError and cancels the batch's outstanding requests; after it the listener gets no more
+	 * calls for this batch.
+	 * @param urlAndSaveCachePath url とキャッシュ保存先の組
+	 * @param listener 進捗・成功・失敗時の通知先
+	 * @return this
+	 */
 	public NetworkClient requestParallel(final Map<String, String> urlAndSaveCachePath, final ResourceLoaderListener listener) {
 		// An empty map completes at once with the text "No download url" in place of a URL, and no
 		// progress is reported.
 		if (urlAndSaveCachePath.size() <= 0) {
 			listener.onSuccess("No download url");
 		} else {
-			// One listener is shared by all requests, and its success counter is guarded by
-			// synchronizing on that listener.
+			// One listener is shared by all requests. The batch counts successes, remembers the
+			// first failure and is the tag of every request, so the failure can cancel the rest.
+			final DownloadBatch batch = new DownloadBatch(urlAndSaveCachePath.size());
 			ResourceLoaderListener eachResponseListener = new ResourceLoaderListener() {
-
-				private int counts = 0;
-				private boolean isErrorAlreadyNotify = false;
 
 				@Override
 				public void onProgress(int count, int MAX) {
@@ -295,14 +322,20 @@
 
 				@Override
 				public void onSuccess(String url) {
-					synchronized (this) {
-						++this.counts;
-						AppLog.logd("[network_client] progress %d %d", this.counts, urlAndSaveCachePath.size());
-						listener.onProgress(this.counts, urlAndSaveCachePath.size());
+					synchronized (batch) {
+						int completed = batch.markCompleted();
+						// A success that still arrives after the batch failed is dropped, so the
+						// caller gets no progress once it has been told about the failure.
+						if (completed < 0) {
+							AppLog.logd("[network_client] response after failure is ignored : %s", url);
+							return;
+						}
+						AppLog.logd("[network_client] progress %d %d", completed, batch.getTotal());
+						listener.onProgress(completed, batch.getTotal());
 						// With three URLs, the caller sees onProgress(1,3), (2,3) and (3,3), then
-						// onSuccess with the URL that finished last. After any failure the count
-						// can reach at most size-1, so onSuccess never fires.
-						if (this.counts >= urlAndSaveCachePath.size()) {
+						// onSuccess with the URL that finished last. After any failure nothing more
+						// is reported, so onSuccess never fires.
+						if (completed >= batch.getTotal()) {
 							listener.onSuccess(url);
 						}
 					}					
@@ -311,23 +344,37 @@
 				@Override
 				public void onError(String url) {
 					AppLog.loge("[error] parallel request failure : %s", url);
-					// Only the first failure reaches the caller; later failures are just logged.
-					if(!this.isErrorAlreadyNotify) {
-						this.isErrorAlreadyNotify = true;
+					// Only the first failure reaches the caller. It also cancels the batch's other
+					// requests, so they neither write their cache files nor report progress. Later
+					// failures are just logged.
+					if (batch.fail()) {
 						listener.onError(url);
 					}
 				}
 			};
 
 			for (Map.Entry<String, String> entry : urlAndSaveCachePath.entrySet()) {
+				// A batch that has already failed gets no further requests.
+				if (batch.isFailed()) {
+					break;
+				}
 				String url = entry.getKey();
 				String save_cache_path = entry.getValue();
-				requestBinary(url, save_cache_path, eachResponseListener);
-			}
-		}
-		return this;
-	}
-
+				requestBinary(url, save_cache_path, eachResponseListener, batch);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 複数のバイナリを順番に取得する
+	 * Entries are requested one at a time in the map's iteration order. Each success is reported
+	 * through onProgress and the next entry is requested; after the last, onSuccess gets its URL.
+	 * A failure is reported once through onError and no further entry is requested.
+	 * @param urlAndSaveCachePath url とキャッシュ保存先の組
+	 * @param listener 進捗・成功・失敗時の通知先
+	 * @return this
+	 */
 	public NetworkClient requestSequence(final Map<String, String> urlAndSaveCachePath, final ResourceLoaderListener listener) {
 		if (urlAndSaveCachePath.size() <= 0) {
 			listener.onSuccess("No download url");
@@ -338,8 +385,10 @@
 			for(Map.Entry<String, String> entry : urlAndSaveCachePath.entrySet()) {
 				list.add(entry);
 			}
+			// The batch tags each request of the sequence, counts its successes and records the
+			// failure, so a failed sequence starts no further download.
+			final DownloadBatch batch = new DownloadBatch(list.size());
 			ResourceLoaderListener eachResponseListener = new ResourceLoaderListener() {
-				int position = 0;
 
 				@Override
 				public void onProgress(int count, int MAX) {
@@ -353,15 +402,19 @@
 					// downloads run one at a time. With two entries, the caller gets
 					// onProgress(1,2), then the second request runs, then onProgress(2,2) and
 					// onSuccess.
-					++position;
-					listener.onProgress(position, list.size());
-
-					if(position >= list.size()) {
+					int position = batch.markCompleted();
+					if (position < 0) {
+						AppLog.logd("[network_client] response after failure is ignored : %s", url);
+						return;
+					}
+					listener.onProgress(position, batch.getTotal());
+
+					if(position >= batch.getTotal()) {
 						listener.onSuccess(url);
 					} else {
 						String target_url = list.get(position).getKey();
 						String target_save_cache_path = list.get(position).getValue();
-						requestBinary(target_url, target_save_cache_path, this);
+						requestBinary(target_url, target_save_cache_path, this, batch);
 					}
 				}
 
@@ -369,13 +422,15 @@
 				public void onError(String url) {
 					AppLog.loge("[error] sequence request failure : %s", url);
 					// The failure is passed on and no further request is made, so the remaining
-					// entries are not fetched.
-					listener.onError(url);
+					// entries are not fetched. Only the first failure of the batch is passed on.
+					if (batch.fail()) {
+						listener.onError(url);
+					}
 				}
 			};
 			String url = list.get(0).getKey();
 			String save_cache_path = list.get(0).getValue();
-			requestBinary(url, save_cache_path, eachResponseListener);
+			requestBinary(url, save_cache_path, eachResponseListener, batch);
 		}
 		return this;
 	}
@@ -441,4 +496,57 @@
 	protected void setRequestPolicy(Request request) {
 		request.setTag(this);
 	}
+
+	/**
+	 * State of one requestParallel or requestSequence call. The batch object itself is the tag of
+	 * each of its requests, so cancelling by this tag reaches only that batch and leaves the
+	 * client's other requests alone.
+	 */
+	private final class DownloadBatch {
+		private final int mTotal;
+		private int mCompleted = 0;
+		private boolean mFailed = false;
+
+		DownloadBatch(int total) {
+			mTotal = total;
+		}
+
+		int getTotal() {
+			return mTotal;
+		}
+
+		synchronized boolean isFailed() {
+			return mFailed;
+		}
+
+		/**
+		 * Counts one more success.
+		 * @return the number of successes so far, or -1 when the batch has already failed
+		 */
+		synchronized int markCompleted() {
+			if (mFailed) {
+				return -1;
+			}
+			return ++mCompleted;
+		}
+
+		/**
+		 * Marks the batch failed and cancels its requests that are still queued or running.
+		 * Volley delivers nothing for a cancelled request, so their bodies are not cached.
+		 * @return true only for the first failure of the batch
+		 */
+		boolean fail() {
+			int remaining;
+			synchronized (this) {
+				if (mFailed) {
+					return false;
+				}
+				mFailed = true;
+				remaining = mTotal - mCompleted;
+			}
+			AppLog.logd("[network_client] batch failed. cancel %d remaining request(s)", remaining);
+			mQueue.cancelAll(this);
+			return true;
+		}
+	}
 }
